The description model has no single answer to whether the description is currently shown. Calling show() and then hide() leaves a value on both the show stream and the hide stream, and nothing records which call came last. A view that subscribes after those calls can therefore end up in the wrong state, depending on the order in which it subscribes. Only the most recent of show() and hide() should count for subscribers. Views should also be able to follow both states with one subscription through observeVisibility. Existing observeShow and observeHide callers must keep working unchanged.

Today show() assigns Unit to _showSignal and hide() assigns Unit to _hideSignal. The two ObservableData instances know nothing about each other, and the comment above them says this is deliberate: each call sets its own channel instead of toggling a shared value. That is fine while every subscriber is attached before the first call, because each call then arrives as a plain event in the right order.

The weakness is that visibility is a state, not a pair of independent events. Once both methods have been called, both streams hold Unit, and Unit carries no hint of which one is newer. ObservableData exposes a settable value and takes a lifecycle Observer, so it probably hands its current value to an observer that subscribes late, as LiveData does. I still have to check that in ObservableData itself, because the severity of the problem depends on it.

Take show() followed by hide(), and then a view that calls observeHide first and observeShow second. With the present lines and replay on subscription, the hide observer runs, then the show observer runs, and the description ends up visible although the last instruction was to hide it. If the view swaps its two subscriptions, the result is correct. The final state should not depend on the order of two lines in a view.

The fix is to store one fact once. I replace the two Unit streams with a single ObservableData<Boolean> named _visible, where show() sets true and hide() sets false, so the later call overwrites the earlier one. In the same example _visible holds false when the view subscribes. The hide observer gets its Unit and the show observer gets nothing, whichever of them subscribes first.

I considered keeping both streams and clearing the opposite one on every call. That would need a null or some other empty value in a stream typed as Unit, and observers of the cleared stream could be woken by the clearing itself. A sequence number attached to each signal would also work, but then every view would have to compare numbers. A single Boolean removes the conflicting state, so nobody has to resolve it.

observeShow and observeHide keep their names and their Observer<Unit> parameter, because the view for this element is probably built on them. Each one now wraps the given observer in an Observer<Boolean> that forwards Unit only when the value matches its side: true for observeShow and false for observeHide. A subscriber written against the present signatures compiles as it is and still receives Unit.

Since the state is now a single value, it makes sense to offer it directly. observeVisibility passes the Boolean straight to its observer, so a view can handle both cases in one callback and make one subscription where it needs two today. The two older methods go through it as well, which leaves exactly one place that touches _visible for reading. I choose a Boolean over an enum because there are only two states and the method name already says what true means.

Before the first show() or hide() call, _visible has no value, just as the two signals have none today. I do not give it a default, because either true or false would announce a decision the presenter has not made. For subscribers that are already attached, the sequence show(), hide(), show() assigns true, false, true. The show observer is notified for the first and third calls and the hide observer for the second, which is what the separate streams give when every assignment is delivered. If ObservableData turns out to skip equal values, the present code would lose the second show(), since Unit always equals Unit, whereas the new sequence changes value on every step and gets through.

One consequence of sharing a stream is that an observer which calls hide() from inside its show callback now sets the same ObservableData that is still dispatching. If that class follows LiveData, it restarts the dispatch with the newest value, so another show observer further down the list could miss the intermediate show. The end state is still hidden, which is correct, and I accept this because the intermediate state is already out of date by then. The file header and the comment on the old pair of signals both describe separate streams, so both have to be rewritten to match.

Tests should pin the late subscriber first: after show() and hide(), only the hide observer fires, in both subscription orders, and the mirrored case fires only the show observer. With observers attached up front, show(), hide(), show() should give two show notifications and one hide notification. An observer passed to observeVisibility should see true, false, true for the same calls. Finally, subscribing before any call should deliver nothing through any of the three methods.

@@ -1,8 +1,9 @@
 /*
- * Holds the description element's observable state: the latest DescBean plus separate show and
- * hide signals, each in its own ObservableData. Callers push values through postDesc, show and
- * hide. Views subscribe through the matching observe methods, so the presenter and the view
- * exchange data only through these streams.
+ * Holds the description element's observable state: the latest DescBean and whether the
+ * description is shown, each in its own ObservableData. Callers push values through postDesc,
+ * show and hide. Views subscribe through the matching observe methods, or through
+ * observeVisibility to follow both states at once, so the presenter and the view exchange data
+ * only through these streams.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.desc
 
@@ -15,11 +16,11 @@
 
     private val _descBeans: ObservableData<DescBean> = ObservableData()
     /**
-     * Show and hide are two separate Unit streams, so each call sets a value on its own channel
-     * rather than toggling one shared value.
+     * The only record of whether the description is shown (true) or hidden (false), so the later
+     * of show and hide always wins. It has no value until one of them is called; neither state is
+     * assumed before that.
      */
-    private val _showSignal: ObservableData<Unit> = ObservableData()
-    private val _hideSignal: ObservableData<Unit> = ObservableData()
+    private val _visible: ObservableData<Boolean> = ObservableData()
 
     /**
      * Must be assigned before it is read; an earlier read throws
@@ -70,20 +71,49 @@
         _descBeans.observe(observer)
     }
 
+    /**
+     * Marks the description as shown, replacing the state left by an earlier hide.
+     */
     fun show() {
-        _showSignal.value = Unit
+        _visible.value = true
     }
 
+    /**
+     * Notifies the observer when the description is marked as shown. Hidden states are not
+     * forwarded, so a subscriber never receives a show that a later hide has replaced.
+     */
     fun observeShow(observer: Observer<Unit>) {
-        _showSignal.observe(observer)
+        observeVisibility(Observer<Boolean> { visible ->
+            if (visible) {
+                observer.onChanged(Unit)
+            }
+        })
     }
 
+    /**
+     * Marks the description as hidden, replacing the state left by an earlier show.
+     */
     fun hide() {
-        _hideSignal.value = Unit
+        _visible.value = false
     }
 
+    /**
+     * Notifies the observer when the description is marked as hidden. Shown states are not
+     * forwarded, so a subscriber never receives a hide that a later show has replaced.
+     */
     fun observeHide(observer: Observer<Unit>) {
-        _hideSignal.observe(observer)
+        observeVisibility(Observer<Boolean> { visible ->
+            if (!visible) {
+                observer.onChanged(Unit)
+            }
+        })
+    }
+
+    /**
+     * Follows both states with one subscription: true after show, false after hide.
+     */
+    fun observeVisibility(observer: Observer<Boolean>) {
+        _visible.observe(observer)
     }
 
 }
